Tapping the share icon on the profile screen does nothing, so it looks broken. It should open the system share sheet with a short Chinese message recommending the app by its name, whether or not the user is logged in, so people can pass the app on.

The ivShare view has a click listener attached, but its onClick body is empty. The icon accepts a tap and then nothing follows: no screen, no message. Its neighbour just above opens MessageListActivity through goAct, so a user has every reason to expect this icon to act as well. The gap is simply that the handler was never filled in.

The comment over the listener speaks of sharing user information, and the tempting source for that would be the nickname view. I don't want to build on it. What that view holds depends on login state and probably on a request having finished, so a quick tap could send out guest wording as if it were a name. It would also put a personal detail into a message without asking. Recommending the app needs neither login nor network, so it works for everyone, and the comment should then say that this is app sharing.

The platform already covers the rest. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target and also copes with a device where no app accepts text, which a bare startActivity would not. For the name I read the label from the application info instead of hard-coding it or assuming a string resource exists in this module, so a renamed build shares the right name. goAct takes an activity class in the neighbouring handler, so it doesn't fit an implicit intent; the fragment's own startActivity does. Intent needs an import.

With an app labelled 记事本, a tap today starts no activity at all. Afterwards it opens a chooser titled 分享到, carrying the text 我正在使用记事本，推荐你也来试试！. A logged-out user gets exactly the same result. A test should click ivShare, check that the started intent is ACTION_CHOOSER, and check that the intent inside it is ACTION_SEND with text containing the app label, once logged in and once logged out.

@@ -10,6 +10,7 @@
 package com.solrelor.module_cdt.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -110,11 +111,19 @@
                 goAct(MessageListActivity.class);
             }
         });
-        //用户信息分享
+        //分享应用
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shares only the app's name and no account data, so no login is needed. The label
+                // comes from the installed application, so it always matches the launcher name.
+                Context context = requireContext();
+                CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐你也来试试！");
+                // The chooser also handles a device on which no app accepts plain text.
+                startActivity(Intent.createChooser(intent, "分享到"));
             }
         });
         //用户信息查看编辑
